The crop tests only check cancelling from the background button. A cancelled pick from the sticker button is never exercised, either on an empty canvas or once a sticker exists. That path should be pinned down so a cancel can never add a sticker or disturb existing content.

The combined crop test opens by cancelling a pick from the set_as_background button. It checks that the canvas keeps its white ColorDrawable and has no children. It then crops a wide photo into the background and a tall photo into a sticker. The set_as_sticker button only ever appears with Activity.RESULT_OK. The editor's handling of a cancelled crop result that began from the sticker button is therefore never run. The case where a cancel arrives while a sticker and a bitmap background already exist is not run either. A regression that adds an empty sticker, or resets the background, on a cancelled sticker pick would pass today.

I would rather extend this test than write a new one. It already holds the state the second check needs: one sticker, one layer row, and a known background bitmap. The cropPhoto helper probably returns a sticker only when the canvas gains a child and null otherwise. So assertNull on its return value is the direct statement that no sticker was added. I also keep the explicit child-count checks next to it.

There are two cases. Right after the background cancel, with the canvas still empty, a sticker-button cancel with the same 40 by 20 file must return null, leave the background Color.WHITE, and leave zero children. At the end of the test, a sticker-button cancel with a 20 by 40 photo must again return null. The canvas must still hold exactly one child, the same sticker at index 0, one layer row, and the same background bitmap instance. Today neither case runs. With the new checks, a cancel that added a child would raise the count to 2 and fail, and a cancel that replaced the background would fail the assertSame. I leave layers() out of the empty-canvas case, because the layer list's adapter may not be set before the first sticker. I check it only once a row exists.

The cropper stand-in behaves the same for both buttons. The background cancel already shows that the cropper finishes and passes RESULT_CANCELED back, so reusing cropPhoto needs no helper changes. The existing comment about a cancelled pick still holds, and I add short comments for each new case.

@@ -191,6 +191,11 @@
         cropPhoto(R.id.set_as_background, wide, Activity.RESULT_CANCELED);
         assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
         assertEquals(0, canvas.getChildCount());
+        // A cancelled pick from the sticker button likewise adds no sticker and keeps the white
+        // background.
+        assertNull(cropPhoto(R.id.set_as_sticker, wide, Activity.RESULT_CANCELED));
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+        assertEquals(0, canvas.getChildCount());
 
         cropPhoto(R.id.set_as_background, wide, Activity.RESULT_OK);
         Bitmap background = ((BitmapDrawable) canvas.getBackground()).getBitmap();
@@ -211,6 +216,14 @@
         assertEquals(Color.GREEN, sticker.getImageBitmap().getPixel(10, 19));
         assertEquals(1, layers());
         // The earlier background stays when a later photo becomes a sticker.
+        assertSame(background, ((BitmapDrawable) canvas.getBackground()).getBitmap());
+
+        // A cancelled sticker pick once a sticker exists keeps that sticker, its layer row and the
+        // background.
+        assertNull(cropPhoto(R.id.set_as_sticker, photo(20, 40), Activity.RESULT_CANCELED));
+        assertEquals(1, canvas.getChildCount());
+        assertSame(sticker, canvas.getChildAt(0));
+        assertEquals(1, layers());
         assertSame(background, ((BitmapDrawable) canvas.getBackground()).getBitmap());
     }
 
